Factories that extend the memory tag factory can pass their own type id, but cannot say how their values persist. Forced persistence is always off and restored database values are always restamped; the only way round is to rebuild the whole actor, stores included, in an override. That repeats wiring which has to stay in step with this class. A subclass should be able to choose those two behaviours when it is constructed, and replace the persistence state or either store wrapper on its own. Plain memory tags and existing subclasses must behave exactly as they do now.

The class is meant to be extended: it has a protected constructor that takes another type id, and its instantiateActor methods are protected. What a subclass can adjust through those is lopsided, though. It can rename the tag type cheaply, but the way values persist is settled by literals inside instantiateActor(boolean), where the state receives false, inherited, false and null.

The comment above that call explains the literals: provider persistence is not forced, restored database values are restamped, and no initial database quality override is set. These are sensible defaults for plain memory tags, but they are decisions, and a derived type may reasonably want others. The only lever today is to override instantiateActor and write out the MemoryTagActor, the MemoryTagPersistenceState and both PathLatchedStoredValue wrappers again, just to turn one false into true.

That repetition is the real cost. The state constructor takes seven arguments, with three booleans among them, so a copy in a subclass is easy to get subtly wrong and has to follow every later alteration here. I know that the managed tag provider has a nested factory extending this class and overriding both forms of instantiateActor, so overriding at that level is an established practice and must go on working.

I want three levels of variation, each no wider than the need. The two simple choices go through a longer protected constructor. A subclass that needs a different state overrides createPersistenceState, and one that only wants a different store wrapper overrides createDbStoredValue or createMemoryStoredValue. Replacing the entire actor remains possible through instantiateActor, as now.

For the two booleans I prefer constructor arguments to overridable getters. They describe the factory as a whole, so final fields set once make it plain that every state from one factory gets the same settings. A getter could answer differently from one tag to the next, which would be hard to reason about. A subclass that truly needs a choice based on the inherited flag still has createPersistenceState, which receives that flag.

The naming needs some care. The first boolean is straightforward: true forces persistence, so forcePersistence fits. The third is currently false and the comment says this means restamping, so its true value should mean that the stored timestamp is kept, and I call it keepDbTimestamps. I am reading that polarity from the comment, so it still has to be checked against MemoryTagPersistenceState before anything relies on true.

Take a subclass that passes the type id "example" and the store manager, and an inherited tag. Under the present lines the state gets false, true, false, null after its two stores, and no constructor argument can alter that. Under the new lines the same two-argument call delegates with false and false, so the state still gets false, true, false, null. If the subclass instead passes true and false as the extra arguments, the state gets true, true, false, null, with no override at all.

The public constructor needs no new parameters. It delegates to the two-argument constructor with "memory", which supplies false for both settings, so the gateway tag manager, which constructs this factory with only the store manager, compiles and gets the same actors as before. Routing all three constructors through one also means the fields are assigned in a single place, and the defaults are written down only once.

The initial quality override stays null. I could expose it too, but it is a starting value rather than a yes or no policy, and nothing here suggests a sensible alternative for a whole factory. A subclass that wants one can build its own state in createPersistenceState and reuse the two wrapper methods. Leaving it out keeps the constructor short, and a comment beside the call says that the override is deliberately left unset.

The wrapper methods carry one obligation that should be explicit. Today each call to instantiateActor(boolean) makes new PathLatchedStoredValue objects, and the name suggests that each one settles on a single path, so sharing an instance between tags would probably mix up their values. The documentation on createDbStoredValue therefore asks for a new wrapper on every call, and the default methods do just that. An override that hands back a shared instance would break that rule, and the type system cannot prevent it.

The context form of instantiateActor keeps delegating to the boolean form, so a subclass that overrides only the boolean one is still reached that way. The new methods sit beneath both. The consequence is that a subclass which replaces the boolean form without calling super bypasses the new settings, which is right, because it has taken over the whole construction. I add a pointer in the comment on the context form so that the narrower choice is easy to find. Subclasses in other packages also need MemoryTagPersistenceState and PathLatchedStoredValue to be public, which is probably so but should be confirmed.

A test should pin the defaults first: through both existing constructors, the state is built with forcing off and restamping on, for inherited true and false alike. Next, a small subclass passing true for one setting at a time should show that each reaches its own position, since two swapped booleans would compile without complaint. Finally, a subclass overriding createMemoryStoredValue should see its wrapper used while the database one stays the default, and two successive actors should not share wrappers.

@@ -4,6 +4,8 @@
  * ValuePersistence depend on ValueSource selecting this type, and keeps DefaultValue out of
  * inheritance. Each created actor gets its own MemoryTagPersistenceState over fresh
  * PathLatchedStoredValue wrappers of the manager's database and memory stores.
+ * The constructor fixes whether persistence is forced and whether restored database values keep
+ * their timestamps; the public one selects neither.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.value.memory;
 
@@ -22,6 +24,11 @@
 
 import java.util.Set;
 
+/**
+ * Subclasses can vary what they build at three levels: the persistence settings through the
+ * constructor, the state through {@link #createPersistenceState(boolean)} and the store wrappers it
+ * uses, or the whole actor through {@link #instantiateActor(boolean)}.
+ */
 public class MemoryTagValueActorFactory extends AbstractTagTypeValueActorFactory {
 
     /**
@@ -29,14 +36,37 @@
      */
     protected final TagValueStoreManager valueStoreManager;
 
+    /**
+     * Whether provider persistence is forced for every tag of this factory.
+     */
+    protected final boolean forcePersistence;
+
+    /**
+     * Whether restored database values keep their stored timestamp instead of being restamped.
+     */
+    protected final boolean keepDbTimestamps;
+
     public MemoryTagValueActorFactory(TagValueStoreManager valueStoreManager) {
-        super("memory");
-        this.valueStoreManager = valueStoreManager;
+        this("memory", valueStoreManager);
     }
 
     protected MemoryTagValueActorFactory(String typeId, TagValueStoreManager valueStoreManager) {
+        this(typeId, valueStoreManager, false, false);
+    }
+
+    /**
+     * Lets a subclass choose the persistence settings given to every state this factory creates.
+     */
+    protected MemoryTagValueActorFactory(
+        String typeId,
+        TagValueStoreManager valueStoreManager,
+        boolean forcePersistence,
+        boolean keepDbTimestamps
+    ) {
         super(typeId);
         this.valueStoreManager = valueStoreManager;
+        this.forcePersistence = forcePersistence;
+        this.keepDbTimestamps = keepDbTimestamps;
     }
 
     public QualifiedValue getBrowseValue(PropertySet config) {
@@ -88,23 +118,40 @@
 
     /**
      * Subclasses can override this form to build actors from the context; this version ignores it.
+     * To change only how values persist, override {@link #createPersistenceState(boolean)} or pass
+     * the settings to the constructor instead.
      */
     protected MemoryTagActor instantiateActor(NodeContext context, boolean inherited) {
         return instantiateActor(inherited);
     }
 
     protected MemoryTagActor instantiateActor(boolean inherited) {
-        // Fixed flags: provider persistence is not forced, restored database values are restamped,
-        // and no initial database quality override is set.
-        return new MemoryTagActor(
+        return new MemoryTagActor(getLogger(), createPersistenceState(inherited));
+    }
+
+    /**
+     * Builds the state for one actor from this factory's settings and new store wrappers.
+     */
+    protected MemoryTagPersistenceState createPersistenceState(boolean inherited) {
+        // The initial database quality override is deliberately left unset.
+        return new MemoryTagPersistenceState(
             getLogger(),
-            new MemoryTagPersistenceState(
-                getLogger(),
-                new PathLatchedStoredValue(valueStoreManager.getDbTagValueStore()),
-                new PathLatchedStoredValue(valueStoreManager.getMemoryTagValueStore()),
-                false, inherited, false, null
-            )
+            createDbStoredValue(),
+            createMemoryStoredValue(),
+            forcePersistence, inherited, keepDbTimestamps, null
         );
     }
 
+    /**
+     * Wraps the database store for one actor. Like {@link #createMemoryStoredValue()}, it must
+     * return a new wrapper on every call.
+     */
+    protected PathLatchedStoredValue createDbStoredValue() {
+        return new PathLatchedStoredValue(valueStoreManager.getDbTagValueStore());
+    }
+
+    protected PathLatchedStoredValue createMemoryStoredValue() {
+        return new PathLatchedStoredValue(valueStoreManager.getMemoryTagValueStore());
+    }
+
 }
